The sign-in view on the launcher screen is fragile. The sign-in button stays active while a request is running, so a quick double tap sends two requests and can build the home view twice. When the server answers with an HTTP error, or the network is down, the spinner just disappears and the user is told nothing. A reply that arrives after the screen has been rotated or closed still goes on to build the home view on the dead screen. The keyboard's done/enter key on the password field does nothing.

Sign-in should accept one attempt at a time, report failures in plain words, and ignore replies meant for a screen that no longer exists.

Today `showLogin` inflates `activity_login`, finds the two fields and sets a click listener on `btnLogin`. That listener checks for an empty mobile number and an empty password, then calls `login`. `login` shows the loading indicator and enqueues `userLogin`. On a reply it hides the indicator. Only when `response.isSuccessful()` is true does it read `getStatus()` and either save the user and call `showHome`, or toast the server's message. `onFailure` hides the indicator and logs the throwable. Nothing else protects the flow.

The first gap is repeated submission. The button stays enabled and nothing remembers that a request is running. Each tap enqueues another `userLogin`. Suppose the user taps twice and both replies carry a true status. `showHome` then runs twice on the same activity. Each run calls `setContentView(R.layout.activity_main)`, and each checks `findFragmentById(R.id.fragment_container)` before adding a `FragmenHome`. The first `add(...).commit()` is asynchronous, so the second check can still find nothing and add a second home fragment. `getSettings` is also fired twice. A single tap should produce one request and, on success, one home view.

The second gap is silent failure. Take an HTTP 500: `response.isSuccessful()` is false, the indicator is hidden, and the user sees nothing. A response that is successful but has an empty body goes further and throws inside `response.body().getStatus()`. A network failure is only written to the log. In each case the user is left looking at the same form, not knowing whether to wait or try again.

The third gap is lifetime. The callback captures `MainActivity.this`. If the screen rotates or the user backs out while the request is running, the reply still reaches the old instance. It then calls `saveUserDetailFull` and `showHome` on an activity that is already destroyed. After a rotation, the new instance still shows the sign-in view. The stored user only takes effect on the next launch, and the old instance meanwhile touches a window that no longer exists. `getSettings` has the same shape. Its callback looks up the fragment manager of whichever instance started it.

I will keep the running calls in fields, `loginCall` and `settingsCall`, and cancel both in a new `onDestroy` before calling `super.onDestroy()`. In both callbacks the first thing checked is `call.isCanceled()`. Retrofit hands the same call object back to the callback, and its cancelled flag is set even when the response was already posted to the main thread. So a late reply is dropped whichever of `onResponse` or `onFailure` it lands in. I considered checking `isFinishing()` or `isDestroyed()` on the activity instead. Cancelling also stops the network work itself, though, and it does not depend on the platform level where `isDestroyed` appeared.

`loginCall` also guards against repeated taps. It is set when the request is enqueued and cleared when a non-cancelled reply or failure arrives. A new method, `attemptLogin`, holds the validation that used to sit inline in the click listener, and returns at once while `loginCall` is non-null. I also disable the button and both fields while the request runs, through one small helper. The guard is what actually stops the second request. The disabled controls show the user that the app is working. Either one alone would leave a gap: the enabled state is lost on rotation, and a keyboard submit does not pass through the button.

Because validation now lives in one method, the password field can submit too. An editor-action listener on `etPassword` calls `attemptLogin` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key going down, and returns true for those. For any other action it returns false, so the keyboard keeps its default behaviour. The listener submits only for done, go or an enter key, so it depends on the layout's `imeOptions` giving one of those actions. When a field is empty, it now also takes focus before the existing toast. The texts "Please enter mobile number!" and "Please enter password!" stay word for word.

For the reply itself, I read `response.body()` once into a local `Result`. An unsuccessful response or a null body now gives "Something went wrong. Please try again later!". A network failure gives a message asking the user to check the connection and try again, and the log line in `onFailure` is kept. The success path still calls `Util.saveUserDetailFull` with `getUser()` and then `showHome`. A false status still toasts `getMsg()`. These two messages are the only new texts the user can see.

To keep the example concrete: today, tapping sign-in with "9876543210" and a correct password against a server returning HTTP 503 shows the spinner, hides it, and nothing more. With the change, the button and fields are disabled for the duration, then re-enabled, and the "Something went wrong" toast appears. A second tap during the wait does nothing. Two taps with a healthy server now lead to exactly one `showHome` and one `FragmenHome`, not possibly two.

For `getSettings`, I store the enqueued call in `settingsCall` and clear it on any non-cancelled outcome. I also add the same cancelled-call early return. The existing check, `response.isSuccessful() && response.body().getStatus()`, the saving through `Util.saveAppSettings`, and the `FragmenHome` lookup all stay as they are. This request must not be blocked by the login guard. It runs once per `showHome`, which happens once per instance, so it needs no guard against repeats.

Logout still calls `Util.logoutPref`, starts a fresh `MainActivity` and finishes this one. The new `onDestroy` then cancels a settings request that may still be running, which is correct because its reply belongs to the signed-out user. After a rotation during sign-in, the new instance builds a fresh form. The fields keep their text through their own saved state and start enabled, so the user can simply tap again.

One detail I leave alone is the loading indicator during teardown. When a call is cancelled, its callback returns without calling `hideLoading`. The indicator probably lives in `BaseActivity` and goes away with the window. Closing it from `onDestroy` would depend on how that class handles a dialog that is not showing, and I prefer not to guess.

The static `textpoints` and `tvNotifications` keep their names and stay public. Several bid screens and `FragmenHome` write the balance through `textpoints`, some without a null check, so I neither clear nor rename them. The home-view tests read both fields after signing in, and the success path that sets them is unchanged.

A test should cover several things. A double click on `btnLogin` must produce one request and one `FragmenHome` in `fragment_container`. An HTTP error must show the generic message and leave the button enabled. A network failure must show the connection message. Destroying the activity while the request is pending must not switch to `activity_main`. Finally, the enter key on the password field must submit exactly like the button does.

I also update the class comment so that it describes the sign-in view's single-attempt behaviour and the cancellation on destroy.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +32,21 @@
 /**
  * Launcher: the sign-in view (activity_login) while no user is stored, else the home view
  * (activity_main) with FragmenHome, the balance and the notification badge in the toolbar.
+ * The sign-in view runs one request at a time and reports server and network failures;
+ * requests still running when the activity is destroyed are cancelled and their replies ignored.
  */
 public class MainActivity extends BaseActivity {
 
     public static TextView textpoints;
     public static TextView tvNotifications;
+
+    // Requests still running; cancelled in onDestroy so they never reach a destroyed screen.
+    private Call<Result> loginCall;
+    private Call<ResGetSettings> settingsCall;
+
+    private EditText etMobile;
+    private EditText etPassword;
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,47 +60,92 @@
 
     private void showLogin() {
         setContentView(R.layout.activity_login);
-        final EditText etMobile = findViewById(R.id.etMobile);
-        final EditText etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        etMobile = findViewById(R.id.etMobile);
+        etPassword = findViewById(R.id.etPassword);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = etMobile.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (mobile.length() == 0) {
-                    showToast("Please enter mobile number!");
-                } else if (password.length() == 0) {
-                    showToast("Please enter password!");
-                } else {
-                    login(mobile, password);
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // The keyboard's done / enter key on the password field submits the form as well.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (loginCall != null) {
+            // A sign-in request is already on its way; ignore repeated taps.
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (mobile.length() == 0) {
+            etMobile.requestFocus();
+            showToast("Please enter mobile number!");
+        } else if (password.length() == 0) {
+            etPassword.requestFocus();
+            showToast("Please enter password!");
+        } else {
+            login(mobile, password);
+        }
     }
 
     private void login(String mobile, String password) {
         showLoading();
+        setLoginEnabled(false);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.userLogin(mobile, password, Util.deviceId(this)).enqueue(new Callback<Result>() {
+        loginCall = apiService.userLogin(mobile, password, Util.deviceId(this));
+        loginCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 hideLoading();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        Util.saveUserDetailFull(MainActivity.this, response.body().getUser());
-                        showHome();
-                    } else {
-                        showToast(response.body().getMsg());
-                    }
+                setLoginEnabled(true);
+                Result result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    showToast("Something went wrong. Please try again later!");
+                } else if (result.getStatus()) {
+                    Util.saveUserDetailFull(MainActivity.this, result.getUser());
+                    showHome();
+                } else {
+                    showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                Log.e("CallApi", t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 hideLoading();
-                Log.e("CallApi", t.toString());
-            }
-        });
+                setLoginEnabled(true);
+                showToast("Could not reach the server. Please check your internet connection and try again!");
+            }
+        });
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
     }
 
     private void showHome() {
@@ -116,9 +173,14 @@
 
     private void getSettings() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getSettings(Util.getUserId(this)).enqueue(new Callback<ResGetSettings>() {
+        settingsCall = apiService.getSettings(Util.getUserId(this));
+        settingsCall.enqueue(new Callback<ResGetSettings>() {
             @Override
             public void onResponse(Call<ResGetSettings> call, Response<ResGetSettings> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                settingsCall = null;
                 if (response.isSuccessful() && response.body().getStatus()) {
                     Util.saveAppSettings(MainActivity.this, response.body());
                     // setCallWhatsAppBtn needs the home view; a home view made later reads the
@@ -133,6 +195,9 @@
             @Override
             public void onFailure(Call<ResGetSettings> call, Throwable t) {
                 Log.e("CallApi", t.toString());
+                if (!call.isCanceled()) {
+                    settingsCall = null;
+                }
             }
         });
     }
@@ -142,6 +207,20 @@
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point must not touch the views or start the home view.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (settingsCall != null) {
+            settingsCall.cancel();
+            settingsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
